Switching tabs on the visitors screen fires the "return to desktop" broadcast as soon as the pager reports a new selected page. That is usually while the settle animation is still running. Every receiver of that system-wide broadcast then does its work during animation frames. A swipe that is reversed before it settles fires twice, even though the user ends on the page they started from. The broadcast should be sent once, when the pager comes to rest on a page other than the one it last reported. A swipe that ends where it began should send nothing.

Today the page-change listener is an anonymous ViewPager.OnPageChangeListener attached to the tab strip. Its onPageSelected compares the incoming index with currentIndex, calls sendBroadcast with a freshly built Intent for "com.velnetix.yuai.return_desktop" when they differ, and then stores the new index. onPageScrolled and onPageScrollStateChanged are empty. So the only trigger for the broadcast is the selection callback, and nothing about the scroll state is taken into account.

The cost comes from when ViewPager calls onPageSelected. For a fling, or for a tab tap that scrolls smoothly, the selection is dispatched at the start of the settle phase. The page is still sliding into place at that point. sendBroadcast is an inter-process call. Every registered receiver for that action then runs on its own main thread. Any receiver living in this process runs on the same thread that is drawing the settle animation. Firing at that moment puts receiver work, and a new Intent allocation, right into the animated stretch of the interaction. That is the hottest part of this screen.

There is a second waste. A user who drags to page 1, lets go, and pulls straight back before the pager rests gets onPageSelected(1) and then onPageSelected(0). Under the present lines currentIndex goes 0, 1, 0, and each step differs from the last, so two broadcasts go out. The user ends on the same page they started from, and receivers have done their work twice for nothing.

What I want is to tie the broadcast to the pager coming to rest, not to the selection callback. The listener should remember the last scroll state reported through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it compares the page the pager rests on with the page the previous broadcast stood for, and sends only if they differ. That needs one more field beside currentIndex. I'll call it notifiedIndex, starting at 0 because the first page needs no broadcast. currentIndex keeps meaning "last selected index", and notifiedIndex means "index the last broadcast was about".

Selections without animation are an edge case. ViewPager's setCurrentItem with smooth scrolling off dispatches onPageSelected but, as far as I know, reports no scroll-state change, so the state stays idle. If I only sent from onPageScrollStateChanged, such a jump would never broadcast, and that would be a regression. So onPageSelected also checks the stored state. If it is already SCROLL_STATE_IDLE, it reports right away through the same helper. In the smooth case the pager moves to SCROLL_STATE_SETTLING before dispatching the selection, so the check falls through and the later idle callback handles it. Both paths go through one method, notifyPageChangedIfNeeded, so the comparison and the update of notifiedIndex live in one place and cannot drift apart.

I looked at the other options the code invites. One is to keep sending from onPageSelected and just stop allocating the Intent. That trims a small allocation but leaves the broadcast in the middle of the animation and keeps the double send on reversed swipes, so the main cost stays. Another is to send from onPageScrolled once the offset reaches zero. That callback runs on every frame of every scroll. Adding branching there puts work on exactly the path I'm trying to relieve, and the idle state callback already gives the same moment once. A third is to switch to a process-local broadcast mechanism. That would change who receives the action, and other parts of the app probably register for it at the system level, so the protocol has to stay as it is.

The Intent itself can be built once. sendBroadcast hands the Intent to the system, which parcels it on each call, so sending the same instance again is safe. I'll hold it in a final field built from a private constant for the action string. The string stays character for character "com.velnetix.yuai.return_desktop", so every existing receiver still matches.

The anonymous class grows enough that I'd rather move it into a named private inner class, TabPageChangeListener, placed after MyPagerAdapter, and have initViewsAndListeners just install an instance. The wiring order in initViewsAndListeners stays as it is: the listener is set on the strip before tabs.setViewPager(pager), and setTabsValue runs last. onPageScrolled stays empty, with a short comment saying that is deliberate, because it is the per-frame callback.

Now to check the first example. The user starts on page 0 and flings to page 1. The pager goes DRAGGING, then SETTLING, and onPageSelected(1) arrives while settling. Under the present lines currentIndex is 0, so the broadcast goes out at once, mid-animation, and currentIndex becomes 1. Under the new lines currentIndex becomes 1, but scrollState is SETTLING, so nothing is sent yet. When the state turns IDLE, notifiedIndex is 0 and currentIndex is 1. They differ, so notifiedIndex becomes 1 and exactly one broadcast goes out after the page has landed. The count is the same and only the timing moves.

The second example is the reversed swipe: 0, drag toward 1 so it is selected, then pull back so 0 is selected, then rest. The present lines send two broadcasts. The new lines send none. At IDLE, currentIndex is 0 and notifiedIndex is still 0, so the helper returns without sending. This is the one case where a receiver notices a difference. I'd call it the intended one, since the visible page never changed from its point of view.

A non-animated jump from 0 to 1 while idle produces onPageSelected(1) with scrollState still IDLE. The helper runs at once, notifiedIndex moves to 1, and one broadcast goes out, as today. A repeated onPageSelected(1) while resting on 1 finds notifiedIndex equal to currentIndex and sends nothing, which matches the present rule. The initial onPageSelected(0) that binding may trigger also finds both at 0 and stays silent.

Comments need mending too. The class header says a broadcast is sent each time the selected page changes to a different index, which will no longer be true. It should say the broadcast goes out once the pager rests on a page other than the one last reported, and that a reversed swipe sends nothing. The javadoc on currentIndex also needs updating, since detecting changes is now notifiedIndex's job and currentIndex may point at a page that is still animating in.

A test should drive the listener directly with callback sequences and count broadcasts. The sequence DRAGGING, SETTLING, selected(1), IDLE should send exactly one broadcast, and only at the IDLE step. DRAGGING, selected(1), selected(0), IDLE should send none. selected(1) with no state changes at all should send one immediately. Two IDLE callbacks in a row on the same page must not send a second time. It is also worth pinning that the action string on the sent Intent is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe screen with the WhoSeeMe_Fragment and WhoISee_Fragment instances,
  * labelled by a PagerSlidingTabStrip. initViewsAndListeners builds the fragment list, gives it to
  * MyPagerAdapter, attaches a page-change listener to the strip, binds the strip to the pager, and
- * then styles the strip. A broadcast is sent each time the selected page changes to a different
- * index.
+ * then styles the strip. A broadcast is sent once the pager comes to rest on a page whose index
+ * differs from the one the previous broadcast (or the first page) stood for, so a swipe that is
+ * reversed before it settles sends nothing.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -34,10 +35,20 @@
 	private WhoSeeMe_Fragment mostHotFragment;
 	private WhoISee_Fragment mostNewFragment;
 	/**
-	 * Starts at 0 to match the page the pager shows first. It holds the last selected index so
-	 * that selection changes can be detected.
+	 * Starts at 0 to match the page the pager shows first. It holds the last selected index,
+	 * which may still be animating into place.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The index the last broadcast stood for. It starts at 0 because the first page needs no
+	 * broadcast.
+	 */
+	private int notifiedIndex = 0;
+	/** Last state reported by onPageScrollStateChanged; the pager starts at rest. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private static final String ACTION_RETURN_DESKTOP = "com.velnetix.yuai.return_desktop";
+	/** Built once; the system parcels it on each send, so the same instance can be reused. */
+	private final Intent returnDesktopIntent = new Intent(ACTION_RETURN_DESKTOP);
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -68,27 +79,7 @@
 		// stay created while off screen.
 		pager.setOffscreenPageLimit(2);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_strip);
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// The broadcast is sent only when the index really changes. For example, going
-				// from 0 to 1 sends it, but a repeated onPageSelected(1) while on 1 does not.
-				if (currentIndex != arg0) {
-					sendBroadcast(new Intent(
-							"com.velnetix.yuai.return_desktop"));
-				}
-				currentIndex = arg0;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		tabs.setOnPageChangeListener(new TabPageChangeListener());
 		tabs.setViewPager(pager);
 		setTabsValue();
 	}
@@ -122,6 +113,48 @@
 					.size()) ? listFragments.get(position) : null;
 		}
 
+	}
+
+	/**
+	 * Defers the return_desktop broadcast until the pager is at rest, so receivers never run
+	 * while the settle animation is drawing frames, and a swipe that ends where it began sends
+	 * nothing.
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int arg0) {
+			currentIndex = arg0;
+			// A jump without animation may never report a scroll state, so when the pager is
+			// already at rest the change is reported right away.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				notifyPageChangedIfNeeded();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Called on every animation frame; kept empty on purpose.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				notifyPageChangedIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Sends the broadcast only when the resting page differs from the one last reported. For
+	 * example, resting on 1 after 0 sends it, but 0 to 1 and back to 0 before rest does not.
+	 */
+	private void notifyPageChangedIfNeeded() {
+		if (notifiedIndex != currentIndex) {
+			notifiedIndex = currentIndex;
+			sendBroadcast(returnDesktopIntent);
+		}
 	}
 
 	@Override
